Names in our sorted sets often carry numbers, such as volume or filer names like "vol2" and "vol10". NamedComparator orders them purely character by character, so "vol10" lands before "vol2", and lists in the GUI and reports read out of order. I'd like an opt-in way to have runs of digits inside names compared as whole numbers, so "vol2" comes before "vol10". Sets that don't ask for it must keep exactly today's order. Names that differ only in case or in leading zeros must still stay distinct entries, as they are now.

Today `compare` casts both arguments to NamedComparator and calls `compareToIgnoreCase` on their names. If that gives zero, it falls back to a case-sensitive `compareTo` so that "Alpha" and "alpha" remain two entries. Both comparisons work one character at a time. A digit is just another character to them, so a number inside a name is ordered by its first digit, not by its value. For "vol10" against "vol2", the prefixes "vol" match, then '1' is compared with '2' and comes out negative. "vol10" therefore sorts first. Names like these are common for the objects kept in these TreeSets, such as volumes and counters, so the order users see is often wrong.

The class is used as the comparator itself: the instance passed to the TreeSet constructor is the one whose `compare` gets called. Group overrides `compare` and hands off to `super.compare`, which still runs on that same instance. That makes a per-instance setting the natural place for the option. I am adding a `_numericOrder` field that defaults to false. It can be set through a new two-argument constructor or through `setNumericOrder`, and read back with `isNumericOrder`. The one-argument constructor, the protected no-arg constructor and `setName` stay as they are, so every existing `new NamedComparator( label )` and every subclass keeps the current ordering unless it opts in.

I considered making numeric ordering the default, but that would change the order of every existing set without anyone asking for it. A static switch is also possible, but it would apply to all sets at once, including sets whose names are not meant to be read as numbers. A per-comparator flag keeps the choice local to the set that wants it.

Inside `compare`, the numeric rule runs first when the flag is on. If it gives a non-zero result, that result is returned. If it gives zero, the method falls through to the same case-insensitive and case-sensitive comparisons as today. The final tie-break therefore does not change. Two names that the numeric rule treats as equal, such as "vol2" and "vol02" or "Vol2" and "vol2", still get a non-zero answer from the old comparisons. They stay distinct entries rather than being merged as duplicates, which is what the existing tie-break comment promises.

The helper `compareNumeric` walks both strings with separate indices. When both current characters are ASCII digits, it reads the whole run in each string and skips leading zeros, but never skips the last digit of a run. It then compares the remaining run lengths: a longer run with no leading zeros is the larger number. If the lengths are equal, it compares the digit strings with `compareTo`. This avoids parsing the runs into an int or long, so a very long run of digits cannot overflow. For any other pair of characters, it folds each to upper case and then lower case, the same way `compareToIgnoreCase` does, and compares them. When one string runs out, the one with characters left sorts later.

I use a small ASCII range check instead of `Character.isDigit`. That method also accepts digits from other scripts, and comparing those by char code would not give a numeric order anyway. An ASCII-only rule is simpler and predictable.

I checked that the numeric rule gives a consistent order, since a TreeSet depends on that. When a digit is compared with a non-digit, the result is the same as comparing the non-digit with the first digit of the run. No ASCII letter or punctuation falls between '0' and '9', so a digit run keeps a consistent position against non-digits whatever its value. For example, with "a9", "a10" and "a:", the order comes out as a9, a10, a: in every pairing. Leading zeros also behave: "a0" and "a00" are equal under the numeric rule and "a00" sorts before "a0x". After that, the old comparisons put "a0" before "a00", because at the third character "a0" has run out.

Two examples. With the flag off, "vol2" against "vol10" returns what `compareToIgnoreCase` returns today, a positive value, so "vol10" comes first, exactly as now. With the flag on, the digit runs "2" and "10" have lengths 1 and 2, so `compareNumeric` returns a negative value and "vol2" comes first. For "disk007" against "disk7" with the flag on, both runs reduce to "7" and the numeric rule returns zero. The fall-through `compareToIgnoreCase` then compares '0' with '7' and gives a negative value, so "disk007" sorts before "disk7" and both entries stay.

Changing the flag on a comparator that already backs a populated TreeSet leaves the existing entries in the wrong places, just as renaming an element does. The setter's documentation says so. Null names still throw NullPointerException, as the field comment states, because the helper calls `length()` on both names. The class documentation and the `compare` documentation now describe the option so that callers know it exists and that it is off by default.

A test should cover these cases. With the flag off, "vol10" must still sort before "vol2". With the flag on, "vol2" must sort before "vol10" and "vol9" before "vol10". "vol2" and "vol02" must both remain in the set, as must "Vol2" and "vol2". A run of digits longer than any long can hold must compare correctly against a shorter run. Names with no digits at all must produce the same order with the flag on as with it off.

@@ -20,6 +20,11 @@
  * Every object added to such a TreeSet must be a NamedComparator with a
  * non-null name.
  *
+ * By default names are ordered alphabetically, character by character.
+ * A comparator can instead be told to compare runs of digits inside names
+ * by their numeric value, so that "vol2" sorts before "vol10"; see
+ * setNumericOrder().
+ *
  * @see netapp.sumo.dfm.Group
  * @see netapp.sumo.appliance.Appliance
  */
@@ -32,6 +37,13 @@
      */
     protected String _name;
 
+    /**
+     * When true, runs of digits inside names are compared by numeric value,
+     * so "vol2" sorts before "vol10".  Off by default, which keeps the
+     * plain alphabetical order.
+     */
+    protected boolean _numericOrder = false;
+
     protected NamedComparator(){} // only for subclasses
 
 
@@ -52,6 +64,19 @@
 
 
     /**
+     * Constructor to add a name and choose how embedded numbers are ordered.
+     *
+     * @param name The NamedComparator's name
+     * @param numericOrder true to compare runs of digits by numeric value
+     */
+    public NamedComparator( String name, boolean numericOrder )
+    {
+        _name = name;
+        _numericOrder = numericOrder;
+    }
+
+
+    /**
      * Set the name of the object.
      *
      * @param name the name to set.
@@ -76,7 +101,31 @@
 
 
     /**
-     * Compare two NamedComparator objects by their names.
+     * Choose whether runs of digits in names are compared by numeric value.
+     * Set this before the comparator is handed to a TreeSet; changing it
+     * afterwards leaves existing entries in the wrong order.
+     *
+     * @param numericOrder true for numeric ordering of embedded numbers.
+     */
+    public void setNumericOrder( boolean numericOrder )
+    {
+        _numericOrder = numericOrder;
+    }
+
+
+    /**
+     * @return true if embedded numbers are compared by numeric value.
+     */
+    public boolean isNumericOrder()
+    {
+        return _numericOrder;
+    }
+
+
+    /**
+     * Compare two NamedComparator objects by their names.  If numeric
+     * ordering is on for this comparator, runs of digits are compared by
+     * value first.
      *
      * @param obj1 "Self"
      * @param obj2 Object to be compared to.
@@ -90,9 +139,21 @@
         NamedComparator self = (NamedComparator)obj1;
         NamedComparator obj = (NamedComparator)obj2;
 
+        int comp;
+
+        // With numeric ordering on, names are first compared with digit runs
+        // taken as numbers; names equal under that rule ("vol2", "vol02")
+        // fall through to the plain comparisons below.
+        if( _numericOrder )
+        {
+            comp = compareNumeric( self.getName(), obj.getName() );
+            if( comp != 0 )
+                return comp;
+        }
+
         // Compare case-insensitively first; names equal apart from case
         // are then ordered by a case-sensitive compare.
-        int comp = self.getName().compareToIgnoreCase( obj.getName() );
+        comp = self.getName().compareToIgnoreCase( obj.getName() );
 
         // The case-sensitive tie-break keeps "Alpha" and "alpha" as two entries instead of merging
         // them as duplicates.
@@ -101,4 +162,68 @@
 
         return self.getName().compareTo( obj.getName() );
     }
+
+
+    /**
+     * Compare two names case-insensitively, taking each run of digits
+     * as a whole number.
+     */
+    private static int compareNumeric( String a, String b )
+    {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while( i < lenA && j < lenB )
+        {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+
+            if( isDigit( ca ) && isDigit( cb ) )
+            {
+                int endA = i;
+                while( endA < lenA && isDigit( a.charAt( endA ) ) )
+                    endA++;
+                int endB = j;
+                while( endB < lenB && isDigit( b.charAt( endB ) ) )
+                    endB++;
+
+                // Skip leading zeros so "007" and "7" have the same value.
+                while( i < endA - 1 && a.charAt( i ) == '0' )
+                    i++;
+                while( j < endB - 1 && b.charAt( j ) == '0' )
+                    j++;
+
+                // A longer run without leading zeros is the larger number.
+                int diff = ( endA - i ) - ( endB - j );
+                if( diff != 0 )
+                    return diff;
+
+                diff = a.substring( i, endA ).compareTo( b.substring( j, endB ) );
+                if( diff != 0 )
+                    return diff;
+
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                char fa = Character.toLowerCase( Character.toUpperCase( ca ) );
+                char fb = Character.toLowerCase( Character.toUpperCase( cb ) );
+                if( fa != fb )
+                    return fa - fb;
+                i++;
+                j++;
+            }
+        }
+
+        return ( lenA - i ) - ( lenB - j );
+    }
+
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
